Callers of `getWebpController` cannot rely on its two callbacks to learn how a load ended. `onFailure` runs when only an intermediate image fails, although the load is still going and may yet play, and a load that then fails completely reports failure twice. When the url turns out to hold a still image, neither callback runs, so a caller waiting for one waits forever. Each load that runs to its end should give exactly one of them: `onDrawableCount` for an animation, `onFailure` for a final error or a still image. Still images must keep being displayed.

The listener in `getWebpController` has two callbacks to offer its caller. `onDrawableCount` receives `animatable.loopDurationMs` once an animation is ready, and `onFailure` tells the caller that nothing will play. A caller that shows an effect and then moves on needs one of these two signals per load, and the present overrides do not guarantee that.

The first cause is `onIntermediateImageFailed`, which invokes the caller's `onFailure`. Fresco uses that listener method for an error in a result that is not the last one of the request. The request goes on afterwards and ends in either `onFinalImageSet` or the listener's own `onFailure`. Treating the intermediate error as the end is therefore wrong in both cases: it is either contradicted by a later success or repeated by the final failure.

The second cause is the `if (animatable is AnimatedDrawable2)` test in `onFinalImageSet`, which has no other branch. For a still image Fresco passes a null `animatable`, so the whole block is skipped. The picture is on screen, but the caller hears nothing, because the load did not fail from Fresco's point of view either.

Take a url whose intermediate result fails and whose final result is an animation with a loop duration of 2000 ms. At present the caller gets `onFailure` and then `onDrawableCount(2000)`, so it may already have dismissed the view when playback starts. With the new lines it gets only `onDrawableCount(2000)`. If the final result fails as well, the present code calls `onFailure` twice and the new code calls it once. For a still image that loads cleanly, the present code makes zero callbacks and the new code makes one call to `onFailure`.

For the intermediate error I simply stop forwarding it and keep the log line. A flag that remembers whether a failure was already reported would remove the duplicate, but it would still announce failure before a load that succeeds. It would also need resetting whenever the controller submits its request again, for instance after the view is detached and attached. Relying on the final events needs no state, and a new submission naturally reports its own outcome.

For the still image I considered calling `onDrawableCount` with 0. That would reach the caller as a successful animation with no length, and any code that schedules work from the duration would have to know about the special value. `onFailure` fits better, because the function exists to play an animation and there is none to play. The test stays on `AnimatedDrawable2`, so any other kind of `Animatable` also goes to `onFailure`, since this code has no loop duration to report for it. Nothing in that branch touches the displayed image.

Returning early for the still image leaves the animated path flat, and its steps keep their order: the backend is wrapped with `Int.MAX_VALUE` or 1 as the loop count, the duration is reported, and `start()` is called when `autoPlay` is false. The signature stays as it is, so the call in the match fragment still compiles. Its `onFailure` handler, if it passes one, will now also run for a still image, and it should be checked that this suits the screen. The comment saying that both failure overrides invoke `onFailure` becomes false and has to go, and the KDoc should state the contract, including that an empty url returns null without any callback.

A test should drive the listener directly and count the calls. An intermediate failure alone should produce none, and one followed by a final failure should produce a single `onFailure`. An intermediate failure followed by an `AnimatedDrawable2` should produce only `onDrawableCount`, and a final image with a null `animatable` should produce only `onFailure`. A last case should confirm that an `AnimatedDrawable2` is still started when `autoPlay` is false.

@@ -15,7 +15,12 @@
     /**
      * 获取 webp的 DraweeController
      *
+     * 每次加载结束时，onDrawableCount 和 onFailure 只会回调其中一个。
+     * url 为空时返回 null，不会触发任何回调。
+     *
      * @param autoPlay 是否自动播放
+     * @param onDrawableCount 动图加载完成时回调，参数为 loopDurationMs（毫秒）
+     * @param onFailure 加载最终失败，或加载结果不是动图时回调；中间结果失败不会触发
      */
     fun getWebpController(url: String?, autoPlay:Boolean, loopForever:Boolean, onDrawableCount: ((Long) -> Unit)? = null,
                           onFailure: (() -> Unit)? = null): DraweeController? {
@@ -27,11 +32,11 @@
             setControllerListener(object : BaseControllerListener<ImageInfo>(){
 
 
-                // Both failure overrides invoke onFailure.
+                // The load goes on after an intermediate failure and still ends in onFinalImageSet or
+                // onFailure, so the caller is not told anything here.
                 override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
                     super.onIntermediateImageFailed(id, throwable)
                     Log.d("WebpAnimationHelper", "getWebpController onIntermediateImageFailed")
-                    onFailure?.invoke()
                 }
 
                 override fun onRelease(id: String?) {
@@ -42,24 +47,31 @@
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
                     Log.d("WebpAnimationHelper", "getWebpController onFinalImageSet")
-                    // Only animated drawables get the loop count, the frame-count callback and the
+                    // A still image is displayed, but there is no animation to play and no duration to
+                    // report, so the caller gets onFailure instead of onDrawableCount.
+                    if (animatable !is AnimatedDrawable2){
+                        Log.d("WebpAnimationHelper", "getWebpController onFinalImageSet not animated")
+                        onFailure?.invoke()
+                        return
+                    }
+
+                    // Only animated drawables get the loop count, the duration callback and the
                     // manual start.
-                    if (animatable is AnimatedDrawable2){
-                        animatable.animationBackend?.let {
-                            // Int.MAX_VALUE stands in for looping forever, and 1 plays once.
-                            animatable.setAnimationBackend(LoopCountModifyingBackend(it, if ( loopForever) Int.MAX_VALUE else 1))
-                        }
-                        onDrawableCount?.invoke(animatable.loopDurationMs)
+                    animatable.animationBackend?.let {
+                        // Int.MAX_VALUE stands in for looping forever, and 1 plays once.
+                        animatable.setAnimationBackend(LoopCountModifyingBackend(it, if ( loopForever) Int.MAX_VALUE else 1))
+                    }
+                    onDrawableCount?.invoke(animatable.loopDurationMs)
 
-                        if (!autoPlay){
-                            animatable.start()
-                        }
+                    if (!autoPlay){
+                        animatable.start()
                     }
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
                     Log.d("WebpAnimationHelper", "getWebpController onFailure id:$id throwable:$throwable")
+                    // The load has ended without a final image.
                     onFailure?.invoke()
                 }
 
